When a check in these activity tests fails, the failure usually says nothing useful. Most assertions carry no message, so a broken step ends in a bare AssertionError. A dialog without a title, message or button ends in a NullPointerException instead of a failed check. Menu toggles other than the first se_setting click are never checked for being handled at all. I want every check in the exit-dialog and options-menu tests to fail with a message naming the step and what was expected. That way a red run points straight at the broken behaviour, and none of the existing checks is weakened.

The test drives the activity through GameDriver and checks three things: the exit dialog that Back raises on the title, Back from help and from a round, and the options menu. Almost every assertion is written without a message. Examples are `assertTrue(game.music.isPlaying())` in `playGameMusic`, the three checks after No in the first test, and the `wasResourcePlayed` checks in the menu test. When one of these fails, JUnit reports a plain `java.lang.AssertionError` with no text. The line number is the only clue, and the same `assertTrue(game.music.isPlaying())` line sits both in `playGameMusic` and in the first test.

The null paths are worse. `backOnTitle` calls `shadowOf(dialog).getTitle().toString()` and `getMessage().toString()` directly, so a dialog built without a title gives a NullPointerException inside the helper, not an assertion about the dialog. The same happens when the dialog has no negative or positive button: `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and `.performClick()` throws an NPE that reads like a bug in the test rather than in the activity.

The menu test asserts that the first `clickMenuItem(R.id.se_setting)` returns true, but it ignores the result of the second se_setting click and of both bgm_setting clicks. If one of those items were missing from the menu or left unhandled, the test would fail later on a sound or music check. The message would then blame the sound rather than the menu.

I give each assertion a short message that names the step. I also add two small private helpers, so the null and menu handling reads the same everywhere. `click(dialog, which, name)` asserts that the button exists before clicking it, with a message such as "the exit dialog has a No button". `clickMenu(id, name)` asserts that `clickMenuItem` returns true, with a message naming the item. `backOnTitle` reads the title and message once, asserts that each is non-null, and only then compares them with messages "the exit dialog's title" and "the exit dialog's message". The expected strings are still taken from `R.string.dialog_title` and `R.string.dialog_message` as before.

One alternative is to wrap each step in try/catch and rethrow with context. That is noisier and hides the original stack. Another is to let GameDriver add context. But these messages are about this activity's dialog and menu, not the driver, so they belong here. Inline `assertNotNull` at every button use would repeat the same two lines twice, so the helper is the lighter choice.

I leave the finish menu item as a plain `clickMenuItem` call. Its effect is already pinned by the `waitFor("finish", ...)` that follows, which fails with its own name. I also don't know whether the handler reports that item as consumed, so asserting its return value could turn into a new, unrelated failure. None of the existing checks changes its condition, and everything asserted today is still asserted.

Here is what the change does on two failures. Suppose the dialog lacks a negative button. Today the first test dies with `NullPointerException` at the `performClick` line. With the helper it fails with `AssertionError: the exit dialog has a No button`. Suppose instead that `Kusi()` stops starting the music. Today the message is empty. Now it reads `Kusi() starts the game music`. A wrong title still reports expected and actual values, now prefixed with "the exit dialog's title".

I need one new import, `org.junit.Assert.assertNotNull`, next to the other static Assert imports. I update the javadoc on `backOnTitle` so it says the title and message must be present before they are compared. The helpers' javadoc says why they exist. The test methods keep their names, and the order of steps and waits stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,43 @@
 	private void playGameMusic() {
 		game.activity.Kusi();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(game.music.isPlaying());
+		assertTrue("Kusi() starts the game music", game.music.isPlaying());
 	}
 
 	/**
 	 * Presses Back on the title and waits, within GameDriver's limit of 20, for the newest
-	 * AlertDialog to be showing. It then checks the dialog's title and message against the string
-	 * resources and returns the dialog so a test can click a button.
+	 * AlertDialog to be showing. It then checks that the dialog has a title and a message, compares
+	 * them against the string resources and returns the dialog so a test can click a button.
 	 */
 	private AlertDialog backOnTitle() {
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.waitFor("the exit dialog", 20, () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(game.activity.getString(R.string.dialog_title), shadowOf(dialog).getTitle().toString());
-		assertEquals(game.activity.getString(R.string.dialog_message), shadowOf(dialog).getMessage().toString());
+		CharSequence title = shadowOf(dialog).getTitle();
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the exit dialog has a title", title);
+		assertNotNull("the exit dialog has a message", message);
+		assertEquals("the exit dialog's title", game.activity.getString(R.string.dialog_title), title.toString());
+		assertEquals("the exit dialog's message", game.activity.getString(R.string.dialog_message),
+				message.toString());
 		return dialog;
+	}
+
+	/**
+	 * Clicks the dialog's button for which. A missing button fails with its name instead of a
+	 * NullPointerException at the click.
+	 */
+	private static void click(AlertDialog dialog, int which, String name) {
+		assertNotNull("the exit dialog has a " + name + " button", dialog.getButton(which));
+		dialog.getButton(which).performClick();
+	}
+
+	/**
+	 * Clicks the options menu item id and fails with its name when the activity does not handle it.
+	 */
+	private void clickMenu(int id, String name) {
+		assertTrue("the options menu handles " + name, shadowOf(game.activity).clickMenuItem(id));
 	}
 
 	@Test
@@ -69,18 +91,18 @@
 		AlertDialog dialog = backOnTitle();
 		// No keeps the game: after five frames the dialog is gone, the activity runs on and the
 		// music still plays.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE, "No");
 		game.frames(5);
-		assertFalse(dialog.isShowing());
-		assertFalse(game.activity.isFinishing());
-		assertTrue(game.music.isPlaying());
+		assertFalse("No dismisses the exit dialog", dialog.isShowing());
+		assertFalse("No keeps the activity running", game.activity.isFinishing());
+		assertTrue("the music plays on after No", game.music.isPlaying());
 
 		// Clears the recorded dialog so the next wait sees the new dialog and not the dismissed
 		// one.
 		ShadowAlertDialog.reset();
-		backOnTitle().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(backOnTitle(), DialogInterface.BUTTON_POSITIVE, "Yes");
 		game.waitFor("finish", 20, () -> game.activity.isFinishing());
-		assertFalse(game.music.isPlaying());
+		assertFalse("Yes stops the music", game.music.isPlaying());
 
 		// Ending the activity's lifecycle must also end the game thread; join waits at most a
 		// second.
@@ -111,21 +133,23 @@
 		SoundManager sound = SoundManager.getInstance(game.activity);
 		SoundPool pool = GameDriver.get(sound, "mSoundPool");
 		shadowOf(pool).clearPlayed();
-		assertTrue(shadowOf(game.activity).clickMenuItem(R.id.se_setting));
+		clickMenu(R.id.se_setting, "se_setting");
 		sound.play(SoundManager.SE_START, 0);
-		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.se_start));
-		shadowOf(game.activity).clickMenuItem(R.id.se_setting);
+		assertFalse("SE_START is silent while sound effects are off",
+				shadowOf(pool).wasResourcePlayed(R.raw.se_start));
+		clickMenu(R.id.se_setting, "se_setting");
 		sound.play(SoundManager.SE_START, 0);
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.se_start));
+		assertTrue("SE_START plays again once sound effects are back on",
+				shadowOf(pool).wasResourcePlayed(R.raw.se_start));
 
 		playGameMusic();
 		// bgm_setting toggles the music. Turning it back on replays the title's sound, and
 		// clearPlayed lets the check see that sound on its own.
-		shadowOf(game.activity).clickMenuItem(R.id.bgm_setting);
+		clickMenu(R.id.bgm_setting, "bgm_setting");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(game.music.isPlaying());
+		assertFalse("bgm_setting turns the music off", game.music.isPlaying());
 		shadowOf(pool).clearPlayed();
-		shadowOf(game.activity).clickMenuItem(R.id.bgm_setting);
+		clickMenu(R.id.bgm_setting, "bgm_setting");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("the title's sound comes back", shadowOf(pool).wasResourcePlayed(R.raw.se_title));
 
